The code that handles read marks in the recommended fleet presenter is hard to follow. The step that sends a mark and the step that converts the server's reply are buried in callbacks nested inside the subscription setup, and the converted reply is built in two separate places that both have to carry over the same source and error. Please simplify this so that each step reads on its own and the result is put together once. Behaviour must stay exactly as it is, including threading, replies without data, and the message id attached to each result.

What makes this presenter awkward is the flatMap callback in bindSubscriptions. It is an anonymous Func1 whose call method contains a second anonymous Func1, and the logic that matters sits inside the inner one. To find out what happens to a reply, I have to read through the subscription wiring, the request callback and the mapping callback, and the decision itself starts far out to the right.

The conversion has its own small duplication. When dataItem.data is null it returns a new DataItem with dataItem.source, null and dataItem.error. Otherwise it builds a ReadMessageResponse and returns a new DataItem with the same source, that response and the same error. The two returns differ only in the middle argument. Anyone who later changes how source or error is carried has to remember both exits, and nothing in the shape of the code says that they are meant to agree.

I want two private methods. fetchReadMark takes the request, calls readService.fetchItem, maps the reply and applies subscribeOn with the IO scheduler. toReadResponse takes the reply and the request and returns the converted item. The flatMap callback then only delegates to fetchReadMark, so the setup shows the order of the stages and the detail has names. Both methods can be private because nothing outside the presenter needs them. FleetTabFragment constructs the presenter with its app context, and the constructor is not involved here.

Inside toReadResponse I start with a response that is null, fill it in only when dataItem.data is not null, and have a single return that combines source, response and error. That removes the repeated construction instead of just moving it. Declaring the local as ReadMessageResponse also keeps the constructor call in the form that the non-null branch already uses, so I am not relying on any constructor of DataItem that this code does not call today.

I pass the whole MessageRequest to toReadResponse and not just its msgId. The type of msgId is not stated in these lines, and guessing it for a parameter would be a needless risk. It also preserves a detail: the id is read only when there is data to attach it to, which is what the present code does. The comment explaining why the id comes from the request moves along with that line, since the reason still holds.

Two examples fix the behaviour. Take a request whose msgId is 42 and a reply with source S, no error and data whose isResult() is true. The present code skips the null branch and returns source S, a ReadMessageResponse built from true and 42, and the null error. The new code enters its if block, builds the same response and returns the same three parts. Now take a reply with source S, null data and error E. The present code takes the early return and gives S, null, E. The new code leaves response at null and its only return gives S, null, E again.

Threading deserves care, because it is the easiest thing to shift by accident. The subscribeOn call belongs to the inner observable of each request, not to the outer chain, and it stays there at the end of fetchReadMark. The fetchItem call itself still happens when flatMap invokes its callback, so if it throws, it does so at the same point as before. The observeOn with the main thread stays in the outer chain right after flatMap, so delivery is not affected.

I considered splitting the mapping out into the outer chain, as a map after flatMap. That would flatten the nesting further, but a reply holds only a result flag and by then the request is out of reach. Replies to several marks can be in flight together, so pairing them up again would take extra machinery. Keeping the map inside the per-request observable is what lets the id be attached, and so fetchReadMark captures readRequest and keeps it final. The flatMap callback no longer captures its parameter in an inner class, so final can go there.

Lambdas or method references would be shorter still, but the callbacks in this code are anonymous classes, and I can't tell from here which language level the build accepts. Staying with Func1 avoids tying a readability cleanup to a build question. I also import PublishSubject, because the readSubject field spells out rx.subjects.PublishSubject twice on one line while Observable and Schedulers are imported in the normal way. It is the same type and the same factory call, just easier to read.

The header comment currently says that the chain in bindSubscriptions does the fetching and the converting. That would still be loosely true, but it would send a reader to the wrong spot, so it should name fetchReadMark for that work and leave the chain with passing the request in and handing the result to onReadResult on the main thread. That last method has an empty body today and I leave it so, since filling it in would be a feature and not a simplification.

A test should pin down the conversion from both sides: data present with a true and a false flag, where the flag and the request's id both come through, and data absent, where the source and error survive and the data is null. A case with two requests carrying different ids would confirm that each result keeps its own id. Because onReadResult does nothing, such a test probably has to observe fetchReadMark or toReadResponse through relaxed visibility, which I would not introduce now. The remaining thing to check is that the base presenter does not already declare methods with these names, which is unlikely and would probably show up at compile time.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the recommended fleet list that also marks messages as read. Loading the list
  * calls RecommendFleetFetcher with no request. Read marks flow one way: markRead pushes a request
- * into readSubject, and the chain set up in bindSubscriptions fetches it on the IO scheduler,
- * turns the reply into a ReadMessageResponse and hands it to onReadResult on the main thread.
+ * into readSubject, and the chain set up in bindSubscriptions passes it to fetchReadMark, which
+ * fetches it on the IO scheduler and turns the reply into a ReadMessageResponse. The chain then
+ * hands the result to onReadResult on the main thread.
  */
 package com.pridatra.videoliveplatform.mainpage.tabs.follow.presenter;
 
@@ -19,6 +20,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 import tv.panda.core.data.repository.DataItem;
@@ -31,7 +33,7 @@
     /**
      * Requests passed to markRead go through this into the chain set up in bindSubscriptions.
      */
-    private final rx.subjects.PublishSubject<MessageRequest> readSubject = rx.subjects.PublishSubject.create();
+    private final PublishSubject<MessageRequest> readSubject = PublishSubject.create();
 
     public RecommendFleetPresenterImpl(AppServices pandaApp) {
         repository = new RecommendFleetFetcher(pandaApp);
@@ -47,23 +49,8 @@
         subscriptions.add(readSubject
                 .flatMap(new Func1<MessageRequest, Observable<DataItem<ReadMessageResponse>>>() {
                     @Override
-                    public Observable<DataItem<ReadMessageResponse>> call(final MessageRequest readRequest) {
-                        return readService.fetchItem(readRequest)
-                                .map(new Func1<DataItem<ReportTopicResponse>, DataItem<ReadMessageResponse>>() {
-                                    @Override
-                                    public DataItem<ReadMessageResponse> call(DataItem<ReportTopicResponse> dataItem) {
-                                        // A reply with no data keeps its source and error but
-                                        // carries null data.
-                                        if (dataItem.data == null) {
-                                            return new DataItem<>(dataItem.source, null, dataItem.error);
-                                        }
-                                        // The reply holds only a result flag, so the message id
-                                        // from the request is attached here to tell replies apart.
-                                        ReadMessageResponse response = new ReadMessageResponse(dataItem.data.isResult(), readRequest.msgId);
-                                        return new DataItem<>(dataItem.source, response, dataItem.error);
-                                    }
-                                })
-                                .subscribeOn(Schedulers.io());
+                    public Observable<DataItem<ReadMessageResponse>> call(MessageRequest readRequest) {
+                        return fetchReadMark(readRequest);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +60,34 @@
                         onReadResult(readResponse);
                     }
                 }));
+    }
+
+    /**
+     * Sends one read mark on the IO scheduler and emits the converted reply.
+     */
+    private Observable<DataItem<ReadMessageResponse>> fetchReadMark(final MessageRequest readRequest) {
+        return readService.fetchItem(readRequest)
+                .map(new Func1<DataItem<ReportTopicResponse>, DataItem<ReadMessageResponse>>() {
+                    @Override
+                    public DataItem<ReadMessageResponse> call(DataItem<ReportTopicResponse> dataItem) {
+                        return toReadResponse(dataItem, readRequest);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Converts the reply to readRequest. The source and error are always kept; a reply with no
+     * data carries null data.
+     */
+    private DataItem<ReadMessageResponse> toReadResponse(DataItem<ReportTopicResponse> dataItem, MessageRequest readRequest) {
+        ReadMessageResponse response = null;
+        if (dataItem.data != null) {
+            // The reply holds only a result flag, so the message id from the request is
+            // attached here to tell replies apart.
+            response = new ReadMessageResponse(dataItem.data.isResult(), readRequest.msgId);
+        }
+        return new DataItem<>(dataItem.source, response, dataItem.error);
     }
 
     private void onReadResult(DataItem<ReadMessageResponse> readResponse) {
